Copying extras onto an intent silently loses some of them: parcelable objects such as a Uri, styled text, and keys whose value is null. The alarm receiver passes its extras on this way, so these should arrive too, a null one overwriting any value already under its key.

The comment on putExtras promises that every entry of the map goes into the intent, but the code does less. The type tests end with Bundle and Serializable, and nothing follows them, so a value that matches no test is skipped without a trace. Bundle is the only Parcelable that gets through by its own test. A Uri is Parcelable but not Serializable, and a SpannableString is a CharSequence but not Serializable, so both fall off the end. A null value fails every instanceof and goes the same way. AlarmReceiver turns an intent's extras into a map and puts them into the splash intent, so whatever is dropped here never reaches the screen that opens.

Take a map with "sound" holding a Uri and "title" holding null. Today neither key is in the resulting intent, and hasExtra("title") is false. With the new branches getParcelableExtra("sound") returns the Uri, hasExtra("title") is true and getStringExtra("title") is null.

I add the new tests after Serializable instead of before it. A value that is both Serializable and Parcelable, or a StringBuilder, which is both Serializable and a CharSequence, then still takes the branch it takes today. Widening the Bundle test to Parcelable would be shorter, but it would move such values to another overload for no gain. Null needs a cast to String to pick an overload. The typed getters treat a null value as absent, so the difference shows in hasExtra, and when the target intent already holds a value under that key: that value is now replaced by null, where it used to stay.

Some things an intent can hold, such as a binder or a sparse array, have no matching putExtra overload. I leave them out and say so in the comment, so that it no longer promises too much. A test should pin down a Uri, a SpannableString and a null going through extrasToMap and putExtras, and a null entry replacing an existing value.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Puts every entry of the map into the intent, keeping each value's type.
+     * Puts the entries of the map into the intent, keeping each value's type. An entry whose value
+     * is null keeps its key, and replaces what the intent holds under it. Only values that an
+     * intent has no putExtra() for, such as a binder or a sparse array, are left out.
      */
     public static void putExtras(Intent intent, Map<String, Object> extras) {
         if (extras == null) {
@@ -92,6 +95,15 @@
                 intent.putExtra(key, (Bundle) value);
             } else if (value instanceof Serializable) {
                 intent.putExtra(key, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                // A Uri, for one, is no Serializable
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                // Styled text; plain strings are handled above
+                intent.putExtra(key, (CharSequence) value);
+            } else if (value == null) {
+                // hasExtra() tells a null entry from a missing one
+                intent.putExtra(key, (String) null);
             }
         }
     }
